A result status does not say whether further updates will follow. MORE and FINAL explain this only in comments, and ERROR leaves it open, so each consumer must list the ending statuses itself. Let any status answer that question directly, so consumers cannot disagree. Existing comparisons must keep working.

Results_Status is a bare list of three constants, and what they mean for the flow of results lives only in trailing comments. MORE says more data is coming and FINAL says none is, but ERROR says only that there was an error. Code that wants to know whether to stop waiting has to turn that into a condition of its own. The call track report panel does so today by testing for FINAL or ERROR together. That test is easy to get wrong: a consumer that checks FINAL alone would probably go on waiting after a failure.

I want the answer to sit on the status itself. A method returning this != MORE would be shorter, but a constant introduced later would then silently count as ending the results. Testing for FINAL or ERROR inside the method has the opposite silent default. Passing a boolean to each constant makes whoever extends the enum decide, and puts the answer beside the comment that explains it. I also complete the ERROR comment, since that is where the meaning is missing, and the class comment should mention the new ability.

Take ERROR as an input. Under the present lines a consumer can only compare it with named constants, so a check against FINAL alone gives false although the results are over. Under the new lines isComplete() gives true for ERROR and for FINAL, and false for MORE. FINAL and ERROR still differ as constants, so a consumer that shows a failure message must keep testing for ERROR; isComplete() says that the results have ended, not that they ended well.

The constant names and their order stay as they are, so existing comparisons, and the FINAL status that CallSearcher delivers, behave as before. Consumers can move to the method later, one at a time. A test should pin down the answer for all three constants, with ERROR as the case that matters most.

@@ -1,6 +1,7 @@
 /*
  * Groups the shared enums of the system call track feature: display labels for common call record
- * fields, the status attached to each result update, report and search-direction kinds, and the
+ * fields, the status attached to each result update (which also tells whether that update is the
+ * last one), report and search-direction kinds, and the
  * states of a call analyzer. CallSearcher delivers its results with Results_Status.FINAL, and
  * AbstractCallAnalyzer starts each analyzer in AnalyzerState.INITIAL.
  */
@@ -125,9 +126,23 @@
 
 
 	public static enum Results_Status {
-		MORE, // more data coming
-		FINAL, // no more data coming
-		ERROR // there was an error
+		MORE(false), // more data coming
+		FINAL(true), // no more data coming
+		ERROR(true); // there was an error, no more data coming
+
+		private final boolean complete;
+
+		private Results_Status(boolean complete) {
+			this.complete = complete;
+		}
+
+		/**
+		 * Tells whether the results end with this status, successfully or not. Compare with
+		 * ERROR to find out whether they ended in a failure.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
 	}
 
 	public enum ReportType {
